The class can turn a byte count into text such as "256 KB", but it cannot read such text back. The constructor that takes a String accepts only a bare number and throws NumberFormatException for "256 KB", "1.5GB" or even "12 B". Sizes typed by a user or kept in a readable form therefore cannot be turned back into bytes without outside code. The class should accept a number followed by any of the labels it prints, in any letter case, and scale by 1024 per step. Plain numbers must keep working exactly as today.

Today the String constructor hands its argument straight to Double.valueOf and passes the result to the double constructor. Double.valueOf trims surrounding whitespace and understands plain decimals, exponents, the d and f suffixes, NaN and Infinity, but nothing with a unit. So the one class that knows the labels "B", "KB", "MB" and the rest, and knows that each step is a factor of 1024, can print "256 KB" but cannot read it. Every caller that wants to accept sizes in that form would have to copy the label table and the scaling logic.

I want a public static parse method, because the parsing has no need for an instance. The constructor then simply delegates to it. The parsing trims the text, looks for one of the PREFIXS labels at its end, reads the number in front of the label with Double.valueOf, and multiplies it by 1024 raised to the label's index. If no label is found, the whole trimmed text goes to Double.valueOf as before. Reusing PREFIXS instead of a second table keeps printing and reading in step if the array ever changes. Math.pow(1024, pref) gives exact powers of two as doubles. That matches the repeated division by 1024 in getString and the getKiloBytes chain.

The label check has one trap. Every label except "B" ends with "B", so "KB" would also match "B" and leave "256 K" for Double.valueOf, which would then throw. Walking PREFIXS from the last index down to 0 tries all the two-letter labels before "B" and avoids this without extra bookkeeping. I match with regionMatches in its ignore-case form, so "256 kb" and "256 Kb" work as well. Reading "Kb" as kilobytes rather than kilobits is a deliberate choice. The class only deals in bytes.

Existing inputs need care. Any string that Double.valueOf accepts ends in a digit, a dot, one of d, D, f or F, the N of NaN or the y of Infinity. Hex floats always end in an exponent, optionally followed by one of those suffixes. None of these end in "b" or "B", so every string that works today still takes the fallback path and gives the same value. Trimming first changes nothing, since Double.valueOf trims the same characters. A null argument still throws NullPointerException, now from trim instead of from Double.valueOf. Text that is only a label, such as "KB", leaves an empty number, and Double.valueOf throws NumberFormatException for it. Bad input therefore fails the same way as before.

Some examples. "1000" gives 1000 both now and afterwards. "256 KB" throws NumberFormatException today and gives 256 × 1024 = 262144 with the new method. "1.5GB" throws today and gives 1.5 × 1073741824 = 1610612736 afterwards. "-5 KB" gives -5120. setBytes stores that as is, and getString still shows it as 0 B, so negative handling stays where it is.

Reading back the output of getString works only within limits, and the documentation should say so. getString rounds with "#.##", so "0.98 KB" reads back as 1003.52 rather than the original 1001. DecimalFormat uses the default locale, so in locales with a comma separator the printed "0,98 KB" is rejected by Double.valueOf. I note both points on the three-argument getString, where the format parameter is described. I also widen the class comment, which today only speaks of formatting. The constructor comment should say that labels are accepted and which exception bad text raises.

Nothing else changes. getString, the toString methods and the unit getters are untouched. The existing calls that format file lengths, download speeds and downloaded amounts with getString, with or without the 800 limit, compile and print exactly what they print today.

A test should cover a plain number, every label in PREFIXS with an exact power-of-two result, lower and mixed case, whitespace with and without a space before the label, "1e3" and "12d" to confirm the fallback, a bare "KB" and "abc" expecting NumberFormatException, and a round trip of "256 KB" to 262144.

@@ -4,7 +4,7 @@
 
 /**
  * Holds a byte count and formats it by dividing in steps of 1024, labelled with the prefixes in
- * PREFIXS.
+ * PREFIXS. Text written with those labels, such as "256 KB", can be read back with parse(String).
  */
 public class Bytes {
 	private double bytes;
@@ -25,11 +25,35 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param bytes Number of bytes to represent as String
+	 * @param bytes Number of bytes to represent as String, optionally followed by one of the
+	 * labels in PREFIXS, iE: "1024", "256 KB" or "1.5GB"
+	 * @throws NumberFormatException if the text before the label is not a number
 	 */
 	public Bytes(String bytes){
-		// Double.valueOf throws NumberFormatException for text that is not a number.
-		this(Double.valueOf(bytes));
+		this(parse(bytes));
+	}
+	
+	/**
+	 * Reads a byte count written as a number, optionally followed by one of the labels in PREFIXS,
+	 * such as "256 KB" or "1.5GB". The label is matched ignoring case and multiplies the number by
+	 * 1024 once per step above "B". Text without a label is read as a plain number of bytes.
+	 * 
+	 * @param bytes Text to read
+	 * @return Number of bytes
+	 * @throws NumberFormatException if the text before the label is not a number
+	 */
+	public static double parse(String bytes){
+		String text = bytes.trim();
+		// Two letter labels are checked before "B", which they all end with.
+		for(int pref = PREFIXS.length - 1; pref >= 0; pref--){
+			String prefix = PREFIXS[pref];
+			int start = text.length() - prefix.length();
+			if(start >= 0 && text.regionMatches(true, start, prefix, 0, prefix.length())){
+				// Double.valueOf throws NumberFormatException for text that is not a number.
+				return Double.valueOf(text.substring(0, start)) * Math.pow(1024, pref);
+			}
+		}
+		return Double.valueOf(text);
 	}
 	
 	/**
@@ -37,7 +61,8 @@
 	 * 
 	 * @param maxValueToString The maximum value for which the method will show the number in a lower prefix. iE: at 1000 the method will show 1000 B instead of 1 KB
 	 * @param decimalFormat The format for the decimal numbers
-	 * @return Example: 256 KB
+	 * @return Example: 256 KB. The result can be read back with parse(String) when the locale uses
+	 * a dot as decimal separator, but only to the precision kept by decimalFormat.
 	 */
 	public static String getString(double bytes, int maxValueToString, String decimalFormat){
 		int pref = 0;
